In the login screen parts, the three view model callbacks and the three restart lambdas each repeat the same boilerplate around a single meaningful call: casting the untyped argument or receiver and returning Unit. The restart lambdas also each recompute the changed flags, so one of them could easily lose the forced bit without anyone noticing. Please rewrite these six classes so that the shared handling is written once and each class states only what it calls. Class names, constructor parameters and behaviour must stay as they are, because other code builds these objects directly.

Six classes here exist to adapt one typed call to an untyped function interface. AgreementToggle, PhoneChangeReference and RequestCodeReference each cast a receiver to PhoneAuthViewModel, call one method on it and return Unit. PhoneAuthScreenRestarter, CheckboxRowRestarter and PhoneInputFieldRestarter each cast p1 to G.p_2, compute G.d_2.W(changed or 1), call one function in UiHelpers and return Unit. In every case one line carries the meaning and the rest is adaptation.

The repetition matters most in the restart lambdas. The expression changed or 1 appears three times, and it is the part that is easiest to get wrong. The low bit is probably what makes the composable run again even when its arguments look the same. If a fourth restarter passed plain changed, it would compile, and the likely symptom would be a piece of the screen that sometimes fails to refresh. I want that rule to live in one place that a new restarter inherits.

The argument orders make the copies harder to compare by eye. PhoneAuthScreen and PhoneInputField take the composer and then the flags as their last two arguments, while CheckboxRow takes the flags first, then the composer, then checked. Both values are written inline as raw expressions, so a reader has to decode p1 as G.p_2 and G.d_2.W(changed or 1) at each call. With two typed, named parameters, composer and flags, the different order in CheckboxRow becomes plain.

For the restarters I choose an abstract class, Restarter, which holds changed, implements invoke and hands a typed composer and the finished flags to an abstract restart function. I make invoke final there, so a subclass cannot bypass the flag handling. The alternative is a single class that takes a lambda and replaces all three, but then the three names would disappear. UiHelpers.java creates PhoneAuthScreenRestarter by name with five arguments and stores it in scope.d, so that constructor has to survive exactly. A base class lets every subclass keep its own signature.

The callbacks need a different shape. PhoneChangeReference and RequestCodeReference already extend FunctionReferenceImpl, whereas AgreementToggle extends nothing and keeps its receiver in a property. A common superclass could therefore cover only two of the three. A small file-private function, withViewModel, covers all of them: it takes the receiver as Any?, casts it and runs an action on the view model. Each override then becomes one expression that names just the method it calls.

I declare withViewModel inline, so the action does not become an extra function object each time the driver types a character. It returns Unit, which satisfies the declared return type Any of a() and i(), so callers of those methods still receive Unit. The lambda's expected type is Unit as well, so whatever the view model method returns is discarded, just as it is today when the call stands as a statement.

Take typing as a first example. When i is called with "29", the present code casts boundReceiver to PhoneAuthViewModel, calls onPhoneChange("29") and returns Unit. Under the new form, withViewModel performs the same cast, the action calls onPhoneChange("29") and the result is Unit again. The order of the casts also holds: the receiver is cast before p1 is cast to String, so a wrong receiver still fails first.

For a restart, take a PhoneInputFieldRestarter built with changed equal to 6. Today invoke computes 6 or 1, which is 7, passes 7 through G.d_2.W and gives the result to PhoneInputField together with the composer. In the new form Restarter.invoke computes the same 7, calls G.d_2.W once and passes the result on as flags. With changed equal to 0, the value handed to W is 1 both before and after.

There is one small difference in evaluation order. CheckboxRowRestarter currently evaluates G.d_2.W before it casts p1, because the flags are its first argument, while the shared invoke casts first. This could only be observed if p1 were null or not a G.p_2, and that call throws in either order. W looks like a pure calculation on an Int, so I accept the difference and do not add a special case for it.

The constructors need some care. In the restarters, changed stops being a private property and becomes a plain parameter that is forwarded to Restarter, which leaves its position and type alone. PhoneAuthScreenRestarter keeps its unused kind parameter with the existing suppression, since callers pass it. Restarter itself has to be public, because Kotlin does not allow a public class to extend a less visible one. The restart function is protected, so code outside the hierarchy still reaches these objects only through h2.e_2. I write the restart overrides with block bodies, so they do not depend on what the UiHelpers functions return.

A test should pin down the contract that is now shared. A tiny Restarter subclass that records its arguments can check that the composer arrives unchanged, that flags equals G.d_2.W(changed or 1) for both an even and an odd changed, and that invoke returns Unit. For the callbacks, it is worth checking that each one calls exactly its own view model method once and returns Unit, and that PhoneChangeReference passes the text through untouched. Compiling the existing callers covers the constructor signatures.

@@ -7,30 +7,26 @@
 import app.ui.helpers.UiHelpers
 import kotlin.coroutines.Continuation
 
+/** Runs [action] on the view model that a callback holds as its untyped [receiver]. */
+private inline fun withViewModel(receiver: Any?, action: PhoneAuthViewModel.() -> Unit) {
+    (receiver as PhoneAuthViewModel).action()
+}
+
 /** Callbacks on the view model; kind 0 ticks or unticks the agreement. */
 class AgreementToggle(@Suppress("unused") kind: Int, private val receiver: Any) : h2.a_2 {
-    override fun a(): Any {
-        (receiver as PhoneAuthViewModel).toggleAgreement()
-        return Unit
-    }
+    override fun a(): Any = withViewModel(receiver) { toggleAgreement() }
 }
 
 /** viewModel::onPhoneChange. */
 class PhoneChangeReference(arity: Int, receiver: Any, owner: Class<*>, name: String, signature: String, flags: Int, @Suppress("unused") kind: Int) :
     kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), h2.c_2 {
-    override fun i(p1: Any?): Any {
-        (boundReceiver as PhoneAuthViewModel).onPhoneChange(p1 as String)
-        return Unit
-    }
+    override fun i(p1: Any?): Any = withViewModel(boundReceiver) { onPhoneChange(p1 as String) }
 }
 
 /** viewModel::requestCode. */
 class RequestCodeReference(arity: Int, receiver: Any, owner: Class<*>, name: String, signature: String, flags: Int, @Suppress("unused") kind: Int) :
     kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), h2.a_2 {
-    override fun a(): Any {
-        (boundReceiver as PhoneAuthViewModel).requestCode()
-        return Unit
-    }
+    override fun a(): Any = withViewModel(boundReceiver) { requestCode() }
 }
 
 /** The effect that opens the code screen once the state says a code was sent; AuthenticatedEffect changes only its condition. */
@@ -78,32 +74,43 @@
     }
 }
 
-/** Restarts UiHelpers.PhoneAuthScreen. */
-class PhoneAuthScreenRestarter(
-    private val vm: PhoneAuthViewModel, private val onCodeRequested: h2.a_2, private val onAuthenticated: h2.a_2,
-    private val changed: Int, @Suppress("unused") kind: Int,
-) : h2.e_2 {
-    override fun invoke(p1: Any?, p2: Any?): Any {
-        UiHelpers.PhoneAuthScreen(vm, onCodeRequested, onAuthenticated, p1 as G.p_2, G.d_2.W(changed or 1))
+/**
+ * A lambda that calls its composable again with the arguments it was built with. The lowest bit of [changed] is always
+ * set on the way, so that no restarter can forget it.
+ */
+abstract class Restarter(private val changed: Int) : h2.e_2 {
+    /** Calls the composable; [flags] are ready to be passed on as they are. */
+    protected abstract fun restart(composer: G.p_2, flags: Int)
+
+    final override fun invoke(p1: Any?, p2: Any?): Any {
+        restart(p1 as G.p_2, G.d_2.W(changed or 1))
         return Unit
     }
 }
 
+/** Restarts UiHelpers.PhoneAuthScreen. */
+class PhoneAuthScreenRestarter(
+    private val vm: PhoneAuthViewModel, private val onCodeRequested: h2.a_2, private val onAuthenticated: h2.a_2,
+    changed: Int, @Suppress("unused") kind: Int,
+) : Restarter(changed) {
+    override fun restart(composer: G.p_2, flags: Int) {
+        UiHelpers.PhoneAuthScreen(vm, onCodeRequested, onAuthenticated, composer, flags)
+    }
+}
+
 /** Restarts UiHelpers.CheckboxRow. */
-class CheckboxRowRestarter(private val changed: Int, private val checked: Boolean) : h2.e_2 {
-    override fun invoke(p1: Any?, p2: Any?): Any {
-        UiHelpers.CheckboxRow(G.d_2.W(changed or 1), p1 as G.p_2, checked)
-        return Unit
+class CheckboxRowRestarter(changed: Int, private val checked: Boolean) : Restarter(changed) {
+    override fun restart(composer: G.p_2, flags: Int) {
+        UiHelpers.CheckboxRow(flags, composer, checked)
     }
 }
 
 /** Restarts UiHelpers.PhoneInputField. */
 class PhoneInputFieldRestarter(
     private val phone: String, private val onPhoneChange: h2.c_2, private val enabled: Boolean,
-    private val modifier: S.o_2, private val changed: Int,
-) : h2.e_2 {
-    override fun invoke(p1: Any?, p2: Any?): Any {
-        UiHelpers.PhoneInputField(phone, onPhoneChange, enabled, modifier, p1 as G.p_2, G.d_2.W(changed or 1))
-        return Unit
+    private val modifier: S.o_2, changed: Int,
+) : Restarter(changed) {
+    override fun restart(composer: G.p_2, flags: Int) {
+        UiHelpers.PhoneInputField(phone, onPhoneChange, enabled, modifier, composer, flags)
     }
 }
